Live bars built from attention data always carry empty authorization info and an empty tip type, so a specialised row such as the recommend card cannot supply its own values during conversion. Let subclasses choose both per live entry, while existing rows keep getting empty strings.

When a live entity is turned into a LiveBarInfo, the fields such as praise_count and sdkType come from the entity, but authorizedInfo and tipType are set to fixed empty strings. The comment above them says this holds for every row built here. The recommend card creates an AttentionLiveBarHolder with a class body of its own, so specialising this holder is already an established practice. Even so, these two values offer it no place to step in while the model is being filled.

A subclass could override the whole conversion, call the parent and overwrite the two fields afterwards. That works, but it has to deal again with a missing result and it hides a small choice inside a large override. Extra constructor arguments would fix one value per holder, whereas a label of this kind probably depends on the live entry or its place in the list. I prefer two protected methods, resolveAuthorizedInfo and resolveTipType, each receiving the entity and the position and returning an empty string unless overridden. They take the entity rather than the half-filled model, so an override cannot come to depend on the order in which fields are set.

For an entity at position 3, the present lines give authorizedInfo "" and tipType "", with position stored as "3". The new lines give the same for a plain holder, because both defaults return "". If a subclass returns "new" from resolveTipType at position 0 and "" elsewhere, the row at 0 gets tipType "new" and the row at 3 gets "". Today both would get "".

I leave actionType alone: it stays null, and the comment has to keep saying so while no longer claiming that the other two are always empty. What an override returns is stored as it is, so returning null would put null in the model; the method comments therefore ask for an empty string when there is nothing to show. A test should pin down the empty defaults, that an override's value reaches the matching field only, and that the entity and position passed in are those being converted. Whether the rendering side shows a non-empty tip type as wanted still has to be checked before a subclass relies on it.

@@ -59,10 +59,10 @@
             liveBarInfo.praise_count = liveInfoEntity.praise_count;
             liveBarInfo.sdkType = liveInfoEntity.sdkType;
 
-            // Authorization info and tip type are always empty strings and actionType is null for
-            // rows built here.
-            liveBarInfo.authorizedInfo = "";
-            liveBarInfo.tipType = "";
+            // Authorization info and tip type are empty strings unless a subclass supplies them;
+            // actionType is always null for rows built here.
+            liveBarInfo.authorizedInfo = resolveAuthorizedInfo(liveInfoEntity, position);
+            liveBarInfo.tipType = resolveTipType(liveInfoEntity, position);
 
             // The index is stored as text, for example 3 becomes "3".
             liveBarInfo.position = String.valueOf(position);
@@ -73,4 +73,18 @@
         }
         return liveBarInfo;
     }
+
+    /**
+     * Authorization info for one row; the entity is never null. Return "" when there is none.
+     */
+    protected String resolveAuthorizedInfo(SocialPostsRsp.LiveInfoEntity liveInfoEntity, int position) {
+        return "";
+    }
+
+    /**
+     * Tip type for one row; the entity is never null. Return "" when there is none.
+     */
+    protected String resolveTipType(SocialPostsRsp.LiveInfoEntity liveInfoEntity, int position) {
+        return "";
+    }
 }
